Once an avatar upload has started, the user cannot get out of it. The progress dialog has no button and ignores the back key, so someone who picked the wrong picture has to watch it replace the current avatar. Please let the user cancel from the progress dialog. If nothing has been sent yet, the avatar stays as it is and the dialog goes away without the two-second minimum and without a failure message. If an image has already gone out, the usual success message should still appear. Uploads that nobody cancels must behave as they do now.

The progress dialog is built with setCancelable(false), a title and a "please wait" message, and nothing else. It offers no control at all, so from the moment it appears the only way forward is to wait. That would be harmless for a read, but this task replaces an avatar, and a wrongly picked image is exactly the mistake a user notices one second too late.

The background side has no notion of stopping either. The loop runs over every Uri with i < count as its only condition, publishes the resizing stage, resizes the image, and goes straight on to the check for non-empty data. Afterwards it sleeps for whatever is left of MIN_PROGRESS_DURATION. A button alone would therefore achieve nothing; the loop and the sleep both have to learn about the request.

The obvious tool is the cancel method that AsyncTask already has, and I decide against it. With interruption it could break into the controller while an avatar is being handed over, and I don't know how that code reacts. It also diverts the ending to onCancelled, which on older platform versions can run while the background thread is still working, so it could not say reliably whether an image went out. A request flag of the task's own lets doInBackground finish normally and return a true count.

The natural points to look at the flag are before each image is started and directly after resizing. The second one matters most, because resizing is probably the slow local step and nothing irreversible has happened yet. Once the data is passed on there is no taking it back, so there is no later check for that image. To keep these points readable I move the resizing into a small helper that picks 98304 for a personal avatar and 1024000 for a group, with 300 and BEST_QUALITY as before.

Take one picture whose resizing takes 700 ms, with the user wanting out at 300 ms. Today nothing can be tapped; the data is non-empty, it is uploaded, the count becomes 1 and the thread sleeps out the rest of the 2000 ms. With the new lines the tap sets the flag at 300 ms, the check after resizing sees it at 700 ms and leaves the loop, the count stays 0, and the wait returns immediately. The old avatar survives.

The sleep needs more than a flag test in front of it, because the tap can come during the sleep itself, for instance after an image that yielded no data. So I replace Thread.sleep with a timed wait on a lock that the request notifies. If the loop took 500 ms, the present code sleeps 1500 ms; the new code waits the same 1500 ms when nobody taps, but a tap at 900 ms ends it there. The wait sits in a loop that recomputes the remainder, so a spurious wake-up does not shorten it, and an interruption still just lets the task go on.

The ending needs one new case. The result is judged by whether it is above 0, and a cancelled run with nothing sent returns 0, which would be announced as a failed upload. That is wrong, since the user asked for it. So when the result is 0 and a stop was requested, the dialog is dismissed and no message follows. This test comes before the check for a finishing activity, so the toast variant stays quiet too.

The opposite case is a race I prefer to report honestly rather than hide. If the tap lands just after the last check, the image still goes out and the count is 1. The result is then above 0, the new case does not apply, and the success message appears as usual. Telling the user that the upload was cancelled while the avatar had in fact changed would be worse than a cancel that came too late.

To make that race rare, the button follows the stages. The resizing stage enables it and the uploading stage disables it, so it is only offered while it can still prevent something. With several Uris it becomes active again when the next one is resized, and cancelling there means no further image is sent, while the ones already counted still lead to the success message.

A dialog button normally closes its dialog on tap, and here that would be a trap. The background thread may still be resizing, and the user could start a second upload in that gap; the first task's dismissCustomDialogue call would then probably close the second task's dialog. So I put my own click listener on the button once the dialog is shown. It records the request, disables the button and puts the "please wait" text back, and the dialog stays up until onPostExecute removes it.

That replacement depends on the show listener having run. I therefore also give the button an ordinary listener that records the request. In the short moment before the dialog reports itself as shown, a tap then closes it but still stops the upload, rather than closing it and letting the upload continue unseen. What remains to be checked is that the UI handler does not install a show listener of its own, which I consider unlikely, and that the app's minimum platform level is at least 8, where show listeners begin.

Stage updates arrive asynchronously, so one published just before the tap can be delivered just after it. Left alone, it would overwrite the waiting text and enable the button again. onProgressUpdate therefore ignores stages once a stop has been requested. It also has to tolerate a missing button, because getButton returns null until the dialog has been shown.

I leave the back key alone: setCancelable(false) stays, since an accidental press should not abandon an upload. The button text comes from the platform's own android.R.string.cancel, so no new text resource is needed. The profile fragment creates the task with only the activity and calls execute with a single Uri; both constructors and the count returned stay compatible, so that call needs no change.

A test should pin the decision points rather than the looks. A request made during resizing must leave the controller untouched, return 0 and show no message. A request made once the data is being handed over must return 1 and show success. A request during the minimum wait must end it promptly, and an unrequested run must still last 2000 ms. An image that yields no data, with no request made, must still be reported as a failure.

@@ -3,10 +3,13 @@
  * bytes to the shared AvatarController, as a personal avatar when the group id is -1 and as that
  * group's avatar otherwise. onPreExecute locks screen rotation and shows a progress dialog built
  * by createDialog, which keeps it in mAvatarProgressDialog so onProgressUpdate can change its
- * message for the resizing and uploading stages. doInBackground returns how many images it sent
- * and stretches the run to at least two seconds. onPostExecute dismisses the dialog, reports
- * success or failure by dialog or toast and unlocks rotation, as onCancelled also does; each of
- * these steps first checks that the weakly held activity is still there.
+ * message for the resizing and uploading stages. The dialog has a cancel button; a tap on it makes
+ * doInBackground stop before the next image is sent. doInBackground returns how many images it sent
+ * and stretches the run to at least two seconds unless the user cancels. onPostExecute dismisses
+ * the dialog, reports success or failure by dialog or toast and unlocks rotation; it reports
+ * nothing when the user cancelled before any image was sent. onCancelled dismisses the dialog and
+ * unlocks rotation too. Each of these steps first checks that the weakly held activity is still
+ * there.
  */
 package com.norverex.android.gui.task;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.norverex.android.R;
@@ -75,10 +80,21 @@
 	private long mGroupId;	
 	
 	/**
-	 * Lower bound on the time spent in doInBackground; SECOND_IN_MILLIS is 1000, so this is 2000
-	 * ms.
+	 * Lower bound on the time spent in doInBackground when the user does not cancel;
+	 * SECOND_IN_MILLIS is 1000, so this is 2000 ms.
 	 */
 	private static final long MIN_PROGRESS_DURATION = 2 * DateUtils.SECOND_IN_MILLIS;
+	
+	/**
+	 * Guards mCancelRequested and is notified when it is set, so that the wait for the minimum
+	 * duration can end early.
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * Set on the UI thread by the cancel button and read by the background thread. This is not
+	 * AsyncTask.cancel(): the task still ends in onPostExecute with the true image count.
+	 */
+	private boolean mCancelRequested = false;
 	
 	public AvatarUploadTask(ActivityFragmentBase af) {				
 		// We're using activity only for GUI stuff.
@@ -98,7 +114,8 @@
 	@Override
 	protected Long doInBackground(Uri ... params) {
 		// Counts images whose resized data was non-empty and was handed to the controller; it
-		// stays 0 when the activity is gone or finishing, or when no Uri yields data.
+		// stays 0 when the activity is gone or finishing, when no Uri yields data, or when the
+		// user cancels before the first image is sent.
 		Long resultsCount = (long) 0;
 		ActivityFragmentBase af = mWeakReferenceActivityFragmentBase.get();
         // With no usable activity nothing is resized or sent and no minimum time is kept, so 0
@@ -109,28 +126,17 @@
         else {
 			int count = params.length;
 			long mIntialTime = System.currentTimeMillis();
-			for (int i = 0; i < count; i++) {
+			// No further image is started once the user has asked to stop.
+			for (int i = 0; i < count && !isCancelRequested(); i++) {
 		        Uri uri = params[i];
 		        if (uri != null) {			       
 		            publishProgress(PROGRESS_RESIZING);			           
-		            byte[] imageData;
-		    		UriImage uriImage = new UriImage(af, uri);
-		            if (mGroupId == -1) {
-		            	 // Personal and group images pass the same 300 and BEST_QUALITY arguments;
-		            	 // only the second argument differs, 98304 here against 1024000 for
-		            	 // groups.
-		            	 imageData = uriImage.getResizedImageData(
-		            			 300, 
-		            			 98304, 
-		            			 UriImage.ResizeHint.BEST_QUALITY);	            	 	            	
+		            byte[] imageData = resizeAvatar(af, uri);
+		            // Last chance to keep the present avatar: after this the data goes to the
+		            // controller and cannot be taken back.
+		            if (isCancelRequested()) {
+		            	break;
 		            }
-		            else
-		            {
-		            	 imageData = uriImage.getResizedImageData(
-			            			 300, 
-			            			 1024000, 
-			            			 UriImage.ResizeHint.BEST_QUALITY);
-		        	}
 		            // A null or empty result skips the upload and leaves the count unchanged, so
 		            // that Uri counts as a failure.
 		            if (imageData != null && imageData.length > 0) {
@@ -154,21 +160,66 @@
 		            Log.w(TAG, "uri is null");
 		        }
 		    }
-			// Example: if the loop took 500 ms, the thread sleeps the remaining 2000 - 500 = 1500
-			// ms; a run of 2000 ms or more does not sleep at all.
-			if (System.currentTimeMillis() - mIntialTime < MIN_PROGRESS_DURATION) {
-				try		{
-					// Make sure the progress dialog is still displayed for a minimum time 
-					Thread.sleep(MIN_PROGRESS_DURATION - (System.currentTimeMillis() - mIntialTime)); 
+			holdProgressDialog(mIntialTime);
+        }
+        // onPostExecute treats any value above 0 as success, even if the user asked to stop after
+        // an image had been handed over.
+        return resultsCount;
+    }
+	
+	/**
+	 * Resizes one image to the limits for the kind of avatar selected by mGroupId. The work is not
+	 * broken off by a stop request, so doInBackground looks for one right after it.
+	 */
+	private byte[] resizeAvatar(ActivityFragmentBase af, Uri uri) {
+		// Personal and group images pass the same 300 and BEST_QUALITY arguments; only the
+		// second argument differs.
+		int sizeLimit = (mGroupId == -1) ? 98304 : 1024000;
+		UriImage uriImage = new UriImage(af, uri);
+		return uriImage.getResizedImageData(
+				300,
+				sizeLimit,
+				UriImage.ResizeHint.BEST_QUALITY);
+	}
+	
+	/**
+	 * Makes sure the progress dialog is displayed for a minimum time, counted from startTime.
+	 * Example: if the loop took 500 ms, this waits the remaining 2000 - 500 = 1500 ms; a run of
+	 * 2000 ms or more does not wait at all. A stop request ends the wait at once.
+	 */
+	private void holdProgressDialog(long startTime) {
+		synchronized (mCancelLock) {
+			long remaining = MIN_PROGRESS_DURATION - (System.currentTimeMillis() - startTime);
+			while (!mCancelRequested && remaining > 0) {
+				try {
+					mCancelLock.wait(remaining);
 				}
 				catch (InterruptedException e) {
-					// Just go on if we can't sleep.
+					// Just go on if we can't wait.
+					return;
 				}
+				remaining = MIN_PROGRESS_DURATION - (System.currentTimeMillis() - startTime);
 			}
-        }
-        // onPostExecute treats any value above 0 as success.
-        return resultsCount;
-    }
+		}
+	}
+	
+	/**
+	 * Asks doInBackground to stop before the next image is sent and wakes it if it is only
+	 * keeping the dialog open.
+	 */
+	private void requestCancel() {
+		Log.v(TAG, "requestCancel()");
+		synchronized (mCancelLock) {
+			mCancelRequested = true;
+			mCancelLock.notifyAll();
+		}
+	}
+	
+	private boolean isCancelRequested() {
+		synchronized (mCancelLock) {
+			return mCancelRequested;
+		}
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -196,7 +247,13 @@
 	    	// The progress dialog is dismissed before any result is shown, whichever branch
 	    	// follows.
 	    	af.getUiHandler().dismissCustomDialogue();
-	        if (af.isFinishing()) {
+	    	if (result <= 0 && isCancelRequested()) {
+	    		// The user stopped the upload before anything was sent. That is no failure, so
+	    		// there is nothing to report. If an image did go out, the branches below still
+	    		// report the success.
+	    		Log.v(TAG, "onPostExecute(): stopped by the user");
+	    	}
+	    	else if (af.isFinishing()) {
 	        	// Activity is finishing, so show a toast instead of a dialog
 	        	if (result > 0) {
 		        	Toast.makeText(af, R.string.avatar_upload_complete, Toast.LENGTH_LONG).show();
@@ -241,14 +298,19 @@
 	        // Only the first value is read; each publishProgress call in doInBackground passes a
 	        // single stage code.
 	        int value = values[0];
-	        if (mAvatarProgressDialog != null) {
-		        // An unknown code leaves the message unchanged.
+	        // A stage published just before a tap on cancel can arrive after it; it must not
+	        // overwrite the waiting message or enable the button again.
+	        if (mAvatarProgressDialog != null && !isCancelRequested()) {
+		        // An unknown code leaves the message and the button unchanged.
 		        switch (value) {
 		            case PROGRESS_RESIZING :
 		            	mAvatarProgressDialog.setMessage(af.getString(R.string.resizing_image));
+		            	setCancelButtonEnabled(true);
 		                break;
 		            case PROGRESS_UPLOADING :
 		            	mAvatarProgressDialog.setMessage(af.getString(R.string.uploading));
+		            	// This image can no longer be held back.
+		            	setCancelButtonEnabled(false);
 		                break;
 		        }
 	        }
@@ -269,10 +331,11 @@
 	            	ProgressDialog progressDialog = new ProgressDialog(af);
 	            	dialog = progressDialog;
 	            	// setCancelable(false) stops the back key from closing the dialog while the
-	            	// upload runs.
+	            	// upload runs; only the cancel button stops the upload.
 	            	progressDialog.setCancelable(false);
 	            	progressDialog.setTitle(R.string.avatar_upload);
 	            	progressDialog.setMessage(af.getString(R.string.please_wait));
+	            	addCancelButton(af, progressDialog);
 	            	// Kept so onProgressUpdate can change the message later; each build of this
 	            	// state replaces the reference.
 	            	mAvatarProgressDialog = progressDialog;
@@ -308,4 +371,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Gives the progress dialog a button that stops the upload. The dialog stays open after the tap
+     * until onPostExecute dismisses it, so no second upload can be started in between.
+     */
+    private void addCancelButton(ActivityFragmentBase af, final ProgressDialog progressDialog) {
+    	final String waitMessage = af.getString(R.string.please_wait);
+    	// This listener only counts until onShow replaces it; a tap that early closes the dialog
+    	// but still stops the upload.
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    	        af.getString(android.R.string.cancel),
+    	        new DialogInterface.OnClickListener() {
+    	            public void onClick(DialogInterface dialog, int which) {
+    	                requestCancel();
+    	            }
+    	});
+    	progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    	    public void onShow(DialogInterface dialog) {
+    	        // A listener set on the button itself keeps the tap from closing the dialog.
+    	        final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    	        cancelButton.setOnClickListener(new View.OnClickListener() {
+    	            public void onClick(View view) {
+    	                requestCancel();
+    	                cancelButton.setEnabled(false);
+    	                progressDialog.setMessage(waitMessage);
+    	            }
+    	        });
+    	    }
+    	});
+    }
+
+    private void setCancelButtonEnabled(boolean enabled) {
+    	// The button does not exist until the dialog has been shown.
+    	Button cancelButton = mAvatarProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    	if (cancelButton != null) {
+    		cancelButton.setEnabled(enabled);
+    	}
+    }
 }
